Silver points list stops at the first 50 rows

With the new point API, the silver points screen asks for one page of 50 rows and never asks again. A member who has won more than 50 times cannot reach the older entries, and nothing on the screen says that any are missing. Scrolling to the end of the list should bring in the following rows below those already shown, with the usual loading dialog, until there are none left. If a further load fails, the rows on screen should stay and scrolling again should retry. The old API should behave as it does today.

The limit comes from the request itself. When isTppipNewApi is true, loadPointList puts page 1, pageSize 50 and pointType "S" into the parameters, and the page number is a literal. The page number it sends never varies, so however often the method runs it fetches the same first page. The comment above those parameters admits that no further pages are requested.

For the member this is a silent loss. Take someone with 120 silver points under the new API. The reply carries at most 50 entries, the handler clears points, adds those 50, notifies the adapter and hides the no-data zone. The list then ends at row 50 exactly as it would for someone with 50 wins. The remaining 70 exist on the server, but no gesture on this screen leads to them.

The cheapest remedy would be a larger pageSize. I don't want that: it only moves the point at which rows vanish, it makes every opening of the screen heavier, and the server may well cap the value. The endpoint already takes a page number, so the parameter needed to go further is in the request today. Using it changes no parameter name and leaves the first request with the same values as now.

So the request body moves into a private method that takes the page number, and loadPointList becomes the call for the first page. It stays public, final and without arguments, and it still means "load the list from the start". The daily game screens open this activity with a plain Intent naming the class, and nothing about that has to change.

The handler then has to tell a first page from a later one. Today it always calls points.clear() before points.addAll(items), which is right for a first page and wrong for the second, because it would swap the rows the member has just read for the next ones. Clearing only when the page is FIRST_PAGE keeps the present result for the opening load and makes later replies append. The adapter is bound to this same list, so the in-place update and notifyDataSetChanged remain sufficient. The no-data check looks at points.size(), the accumulated total, so an empty later page cannot bring up the no-data zone over a filled list.

Next is knowing when to stop. The handler reads only the item list from the reply's data, and I don't know of a total count I could rely on, so the size of the page is the signal: a full page of 50 means there may be more, a shorter one is the last. With 120 points the pages bring 50, 50 and 20 rows, and after the third hasMorePages is false. With exactly 100 the second page is full, so one more request goes out, comes back with nothing, and paging ends. That single extra request is the price of not having a count. It also assumes that the server honours a page size of 50, and that a page past the end answers with an empty items list and not a missing one; both should be checked against the API. A missing list would fall into the catch block and show the generic error.

The old API has to stay outside all this. It receives an empty parameter map, so asking it for page two would return the same silverPointList again and the rows would double. Tying hasMorePages to isTppipNewApi as well as to the row count rules that out: an old-API reply with 80 rows shows 80 rows and no scroll triggers anything, just as now.

For the trigger I considered onScroll, the usual place for endless lists, and decided against it. ListView calls it on layout as well as on movement, so at the bottom of the list a failed request could be followed straight away by another one, with an error dialog each time. Reacting in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, with the last position visible, means that each request answers one deliberate gesture. A full page of 50 rows is taller than any phone screen this is likely to run on, so the member always has something to scroll.

Failure of a later page follows from where the state is written. lastLoadedPage and hasMorePages are set only after the rows have been added. If page 2 throws in the handler, or ends in a login timeout, both keep the values page 1 gave them, the 50 rows stay, and the next scroll to the end asks for page 2 again and not page 3. If the very first load fails, hasMorePages is still false, so scrolling an empty list does nothing and the screen behaves as it does today.

There must also be no two requests for the same page at once, or its rows would be appended twice. The loading dialog probably keeps touches away from the list while a request runs, but whether it can be cancelled with the back key is decided where it is created, and I don't want correctness to hang on that. A separate isLoadingPage flag is set before the request and reset in both callbacks, next to the existing dismiss calls. The path after the try block is reached after a caught exception too, so an error cannot leave the flag stuck.

I keep the existing loading dialog for later pages. A small spinner in a list footer would interrupt less, but it brings an extra view, an extra list position that the end-of-list test would have to account for, and a second way of showing progress on one screen. If the dialog proves intrusive, that can be changed without touching the paging logic.

One limitation remains with numbered pages. If a new silver point is won between two loads, and the server lists newest first, every row shifts by one and the last row of one page reappears at the top of the next. The raw rows hold no identifier here that I could trust for removing duplicates, and a member browsing this screen is not playing at the same moment, so I accept it.

A test should feed the handler canned replies. A first page of 50 followed by one of 20 should leave 70 rows in order, with pages 1 and 2 requested and no third. A first page of 20 should lead to no second request. A failed second page should leave 50 rows and ask for page 2 again on the next scroll. An empty first page should still show the no-data zone, and an old-API reply of 50 or more rows should never cause another request.

@@ -1,10 +1,12 @@
 /*
- * Shows the silver points the member has won, loaded once when the screen is created. onCreate
- * builds the views and binds the adapter to the shared points list before loadPointList runs.
- * loadPointList posts one request, and its handler refills that same list and shows or hides the
- * no-data zone. The resource flag isTppipNewApi picks both the endpoint and the reply key the rows
- * are read from, so the request and the handler must agree on it. The loading dialog opens before
- * the request and closes in both handler callbacks.
+ * Shows the silver points the member has won. onCreate builds the views and binds the adapter to
+ * the shared points list before loadPointList asks for the first page. With the new point API, a
+ * scroll that comes to rest on the last row asks for the next page, until a page comes back with
+ * fewer rows than were asked for; the old API takes no page and is asked only once. The reply
+ * handler refills that same list for the first page, adds to it for later ones, and shows or hides
+ * the no-data zone. The resource flag isTppipNewApi picks both the endpoint and the reply key the
+ * rows are read from, so the request and the handler must agree on it. The loading dialog opens
+ * before each request and closes in both handler callbacks.
  */
 package com.renratix.mobilecounter.android.app.v3;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,9 +45,18 @@
     public ListView listView;
     public LinearLayout noDataZone;
 
-    /** The adapter's list: refilled in place when the reply arrives. */
+    /** The adapter's list: the first page refills it in place, later pages are added at its end. */
     public ArrayList points = new ArrayList();
     public RewardPointGamePointListAdapter adapter;
+
+    private static final int FIRST_PAGE = 1;
+    /** Rows asked for per page; a page with fewer rows is taken as the last one. */
+    private static final int PAGE_SIZE = 50;
+
+    /** The last page whose rows are in points; a failed request leaves it unchanged. */
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,20 @@
         listView = (ListView) findViewById(R.id.point_ListView);
         adapter = new RewardPointGamePointListAdapter(this, points);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked when a scroll comes to rest and not in onScroll, which also runs on
+                // layout and could repeat a failed request without the member doing anything.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -76,7 +102,19 @@
         }
     }
 
+    /** Loads the list from the start; the reply replaces the rows shown so far. */
     public final void loadPointList() {
+        loadPointPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (hasMorePages && !isLoadingPage) {
+            loadPointPage(lastLoadedPage + 1);
+        }
+    }
+
+    private void loadPointPage(final int page) {
+        isLoadingPage = true;
         loadingDialog.show();
         // Captured as final so the reply handler reads the rows under the key that matches the
         // endpoint chosen here.
@@ -85,10 +123,10 @@
         String apiName = "member/tppip/mainArea";
         if (isTppipNewApi) {
             apiName = "tppip/pointList";
-            // The new API is asked only for the first page of at most 50 rows of point type "S",
-            // and no further pages are requested; the old API gets an empty parameter map.
-            params.put("page", 1);
-            params.put("pageSize", 50);
+            // The new API is asked for one page of at most PAGE_SIZE rows of point type "S"; the
+            // old API gets an empty parameter map.
+            params.put("page", page);
+            params.put("pageSize", PAGE_SIZE);
             params.put("pointType", "S");
         }
 
@@ -102,8 +140,13 @@
                     if (code == 1 || code == 10000) {
                         Map data = (Map) response.get("data");
                         ArrayList items = (ArrayList) data.get(isTppipNewApi ? "items" : "silverPointList");
-                        points.clear();
+                        if (page == FIRST_PAGE) {
+                            points.clear();
+                        }
                         points.addAll(items);
+                        // Only the new API has pages; asking the old one again would repeat its rows.
+                        lastLoadedPage = page;
+                        hasMorePages = isTppipNewApi && items.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         // An empty reply list shows the no-data zone in place of the list.
                         noDataZone.setVisibility(points.size() == 0 ? View.VISIBLE : View.GONE);
@@ -118,13 +161,15 @@
                 }
                 // Reached after success, a server error and a caught exception alike, since none
                 // of those paths returns early.
+                isLoadingPage = false;
                 loadingDialog.dismiss();
             }
 
             @Override
             public void loginTimeOut(Map response) {
-                // On login timeout only the dialog closes, and the list keeps what it showed
-                // before.
+                // On login timeout the dialog closes and the list keeps what it showed before; the
+                // same page can be asked for again.
+                isLoadingPage = false;
                 loadingDialog.dismiss();
             }
         });
